Each undo or redo action moves exactly one snapshot. A caller that wants to go back or forward several steps must run the action repeatedly, and every run saves the config and pushes the changes to the native side for a state nobody asked to see. Let a caller ask for several steps in one action, with one save and one native update at the end. Asking for more steps than exist should go as far as possible, and undo must always leave one snapshot. A count below one should be rejected. Callers that give no count must still get a single step.

Today the undo branch adds `snapshots.last()` to `redoSnapshots`, removes it from `snapshots`, and then calls `undo()` and `saveConfig()`. The redo branch does the same in the other direction and afterwards calls `applyChangesToNative`. The step size is fixed at one because each branch performs the move exactly once, and the constructor takes only a `ButtonItem` and an `EditorViewModel`. A caller therefore has no way to ask for more than one step.

Invoking the listener several times does reach the right lists, but it repeats everything around the move. Going back two steps means two calls to `pause()`, two calls to `undo()` and two to `saveConfig()`, and the first round serves only an intermediate state. The native update takes a callback that seeks to the playhead, so it probably finishes asynchronously, and a second invocation could then start before the first seek has happened. Moving all requested snapshots first and running the rest once avoids both the wasted work and that possible overlap.

I will add an optional constructor parameter, `historySteps`, with a default of 1. The listener is a `() -> Any`, so `invoke` cannot take an argument without breaking that type, and the constructor is where the other inputs already arrive. The view model and the existing tests construct the listener with two arguments, and the default keeps those calls compiling with the single step they get now. Putting the count on `ButtonItem` would spread an undo detail into a model that describes every button, so I prefer to keep it here.

Inside the existing size check, undo will repeat its move `minOf(historySteps, snapshots.size - 1)` times. The subtraction keeps the first snapshot in place however large the request is. Redo will repeat its move `minOf(historySteps, redoSnapshots.size)` times, because `redoSnapshots` may be emptied completely. `repeat` evaluates its count once before the first pass, so the shrinking list does not change the number of passes. The calls to `undo()` and `saveConfig()` stay after the loop and run once.

Take `snapshots` holding A, B and C with an empty `redoSnapshots`. Under the present lines one undo gives A and B, with C in `redoSnapshots`. With `historySteps` at 1 the result is identical. With 2, C moves first and then B, so `snapshots` holds only A and `redoSnapshots` holds C, B. A request for 5 gives that same result, since only two snapshots may leave. A redo of 2 from there takes B from the end and then C, which restores A, B, C in the original order.

The one thing I rely on outside these lines is what the repository's `undo()` does. Both branches call it after changing the lists, redo included, so it probably rebuilds the state from the last entry of `snapshots` and does not step back by itself. If so, one call after several moves is correct. If it works relative to the previous state, one call would not be enough, so this still has to be checked before the option is used with more than one step.

A count of zero or less has no sensible meaning here. With zero, `repeat` would move nothing, yet the branch would still pause, save and push an unchanged state. I therefore reject such values with `require` in an `init` block, so the mistake surfaces where the listener is built and not at a later tap. Other actions ignore the count, and the comment on the parameter says so. The header comment speaks of moving the last snapshot and has to describe the new limit as well.

A test should pin down the default first: three snapshots and one undo must leave two snapshots and one redo entry. Next come two steps, a request beyond the available history that leaves exactly one snapshot, and a redo of the same size that restores the original order. It is also worth asserting that construction with 0 throws `IllegalArgumentException`. If the repository can be observed in a test, a check that `saveConfig()` runs once for a two-step undo would protect the main reason for the option.

@@ -1,9 +1,10 @@
 /*
  * Turns a tool-menu button into an editor action by matching its name against the known tool
- * names, and does nothing for a name that matches none. Undo and redo move the last snapshot
- * between the repository's snapshots and redoSnapshots lists, then save, push the changes to the
- * native side and seek back to the playhead. Back and export run only in the ACTIVE state and
- * switch it to INACTIVE before they continue in a coroutine. Every branch returns Unit.
+ * names, and does nothing for a name that matches none. Undo and redo move up to historySteps
+ * snapshots, one by default, between the repository's snapshots and redoSnapshots lists. After
+ * the last move they save, push the changes to the native side and seek back to the playhead,
+ * each once. Back and export run only in the ACTIVE state and switch it to INACTIVE before they
+ * continue in a coroutine. Every branch returns Unit.
  */
 package app.editor.viewmodel
 
@@ -22,8 +23,14 @@
 
 class EditorActionListener(
     private val action: ButtonItem,
-    private val viewModel: EditorViewModel
+    private val viewModel: EditorViewModel,
+    // The most snapshots that one undo or redo moves. All other actions ignore it.
+    private val historySteps: Int = 1
 ) : () -> Any {
+
+    init {
+        require(historySteps > 0) { "historySteps must be positive, was $historySteps" }
+    }
 
     override fun invoke(): Any {
         val viewState = viewModel.isFeatureVisibleState
@@ -37,11 +44,15 @@
                     viewModel.pause()
                     repository.run {
                         if (snapshots.size > 1) {
-                            // The last snapshot goes onto redoSnapshots before it is removed, so
-                            // redo can restore it. For example, three snapshots and no redo
-                            // entries become two snapshots and one redo entry.
-                            redoSnapshots.add(snapshots.last())
-                            snapshots.removeAt(snapshots.size - 1)
+                            // Up to historySteps snapshots move, but the first one always stays.
+                            // Each goes onto redoSnapshots before it is removed, so redo can
+                            // restore it. For example, three snapshots and no redo entries become
+                            // two snapshots and one redo entry after one step, or one snapshot
+                            // and two redo entries after two.
+                            repeat(minOf(historySteps, snapshots.size - 1)) {
+                                redoSnapshots.add(snapshots.last())
+                                snapshots.removeAt(snapshots.size - 1)
+                            }
                             undo()
                             saveConfig()
                             // Once the native side has applied the changes, the callback seeks
@@ -58,10 +69,14 @@
                     viewModel.pause()
                     repository.run {
                         if (redoSnapshots.isNotEmpty()) {
-                            // This mirrors undo: the last redo entry moves back onto snapshots, so
-                            // two snapshots and one redo entry become three snapshots and none.
-                            snapshots.add(redoSnapshots.last())
-                            redoSnapshots.removeAt(redoSnapshots.size - 1)
+                            // This mirrors undo: up to historySteps redo entries move back onto
+                            // snapshots, the last one first, which restores the original order.
+                            // For example, one snapshot and two redo entries become three
+                            // snapshots and none after two steps.
+                            repeat(minOf(historySteps, redoSnapshots.size)) {
+                                snapshots.add(redoSnapshots.last())
+                                redoSnapshots.removeAt(redoSnapshots.size - 1)
+                            }
                             undo()
                             saveConfig()
                             viewModel.applyChangesToNative { viewModel.setPosition(viewModel.playheadPosition.value) }
